The category list in the image picker gives no sign of which category is currently in use. Every row is drawn the same way, so someone who reopens the list after choosing a category has to remember what they picked. Let the screen that owns the list say, by category name, which category is the current one, and have that row stand out with a bold label and the platform's selected state. Changing or clearing the choice should update the affected rows without reloading their thumbnails. A screen that never states a choice should see the list exactly as it is today.

As things stand, a row is bound from its ImageCategory and nothing else. bindHolder fetches the item, splits its name on "/", puts the last piece into categoryNameTv and goes on to the thumbnail. Nothing in the adapter records a current category, so no two rows can differ in appearance for that reason. The only state it keeps beside the submitted list is the tap callback, which tells the outside world about a choice but never lets the outside world tell the adapter about one.

The missing piece is therefore a bit of state plus a way to draw it. I key the state on the category name rather than on a row position or an ImageCategory instance. A position goes stale as soon as a new list is submitted and rows move. An instance may be replaced by a fresh object for the same folder on the next load, and whether the two compare equal depends on a class I would have to check. The name is what the label is already built from, and it survives both cases. Null means that no row is marked, which is also the starting value.

I considered letting a tap set the mark by itself, since the adapter already knows about taps. I decide against it: the activity installs its own click listener on this adapter, and it is the one that knows whether a tap really becomes the current category. Marking on tap would also alter the list for a screen that never asked for it. So the caller states the name explicitly, and probably does so from that listener. Wiring up that call is a separate step in the activity; until then the list looks as it does now.

For the look, I want something that needs no new drawable or colour and cannot disturb the styling in the row layout. Calling setTypeface on the label would mean remembering what the layout chose in order to restore it when the row is recycled. A StyleSpan over the text avoids that: the selected row gets a SpannableString in bold, every other row gets the plain string, and the TextView's own typeface is never touched. I also set the selected state on itemView, so accessibility services can report it and any state list background in the layout can respond.

Recycling is the classic trap here. A view that showed the marked category may be reused for another one, so both the text and the selected flag have to be written on every bind, in both directions. The label method does that: setText runs in either branch, and setSelected receives the computed boolean rather than only ever true. Rows that are not current receive false, which is what a View starts with.

Take two rows named "DCIM/Camera" and "Pictures/Screenshots". Under the present lines they read "Camera" and "Screenshots", both plain, whatever the user chose. With the current name set to "DCIM/Camera", the first reads "Camera" in bold with its item view selected, and the second stays plain. Moving the current name to "Pictures/Screenshots" flips the comparison for both rows, so both are notified and swap appearance. Setting the same name again flips nothing, so no row is notified. Setting null flips only the row that was marked.

The comparison uses the full name, not the displayed label. "DCIM/Camera" and "Backup/Camera" both show "Camera", and matching on the label would mark both. A name such as "a/b/" still shows an empty label; the span then covers zero characters, which leaves nothing bold to see, though the selected state on the row is still set. A name that matches no row is harmless: it marks nothing now, and a matching row that arrives with a later list is marked when it is bound, because the field is read at bind time.

A plain notifyItemChanged would run the whole of bindHolder again, including the thumbnail load, and the default change animation may cross-fade the row. That is a lot for a bold label, so the notification carries a payload, and the payload variant of onBindViewHolder rebinds only the name when that payload is the single one present. In every other case, including an empty list or a payload from the diff callback, it defers to super, which leads to the two-argument method and a full bind. Two quick changes before a layout pass may deliver two payloads and so a full bind, which is merely slower, not wrong.

ListAdapter is extended raw here, so its methods are inherited with erased signatures. The payload parameter has to be a raw List for the override to compile; a List of Object would clash with the inherited method. That matches how the existing overrides take RecyclerView.ViewHolder.

Tests should pin a few things: with no current name, labels are plain strings and no item view is selected; with one set, only the row with that exact full name is marked, even beside another row with the same last segment; moving the mark notifies exactly the two rows concerned; and a holder rebound from the marked category to another loses both bold and selected state. A payload bind should leave the image view alone.

@@ -1,11 +1,16 @@
 /*
  * Shows image categories as list rows and reports row taps to a settable callback. Each row shows
  * the last path segment of the category name, a thumbnail of the category's first image and its
- * image count. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder. Rows are read from the ListAdapter's submitted list through getItem.
+ * image count, and the row of the selected category is marked. RecyclerView's onCreateViewHolder
+ * and onBindViewHolder hand off to createHolder and bindHolder, except that a mere selection change
+ * rebinds only the name. Rows are read from the ListAdapter's submitted list through getItem.
  */
 package com.jallero.ui.image.picker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import com.jallero.ui.base.BaseViewHolder;
 import com.jallero.ui.base.ItemDiffCallback;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +34,16 @@
 import kotlin.text.StringsKt;
 
 public final class CategoryAdapter extends ListAdapter {
+
+    /**
+     * Change payload for rows where only the selected mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Full name of the category whose row is marked, or null to mark none.
+     */
+    private String selectedCategoryName;
 
     /**
      * Null until set, and while it is null, row taps do nothing.
@@ -49,14 +66,7 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ImageCategory category = (ImageCategory) getItem(position);
-        TextView categoryNameTv = (TextView) holder.findView(R.id.categoryNameTv);
-        Intrinsics.checkExpressionValueIsNotNull(categoryNameTv, "holder.categoryNameTv");
-        // Splits the name on "/" and shows the last piece. For example, "a/b/c" shows "c", a name
-        // with no slash shows in full, and "a/b/" shows an empty label because Kotlin's split
-        // keeps the trailing empty piece.
-        categoryNameTv.setText((CharSequence)
-                CollectionsKt.lastOrNull(StringsKt.split((CharSequence) category.getName(),
-                        new String[]{"/"}, false, 0)));
+        bindName(holder, category);
         ImageView categoryImageView = (ImageView) holder.findView(R.id.categoryImage);
         Intrinsics.checkExpressionValueIsNotNull(categoryImageView, "holder.categoryImage");
         // Loads the category's first image, and an empty image list passes null as the path.
@@ -81,6 +91,43 @@
         });
     }
 
+    private void bindName(BaseViewHolder holder, ImageCategory category) {
+        TextView categoryNameTv = (TextView) holder.findView(R.id.categoryNameTv);
+        Intrinsics.checkExpressionValueIsNotNull(categoryNameTv, "holder.categoryNameTv");
+        // Splits the name on "/" and shows the last piece. For example, "a/b/c" shows "c", a name
+        // with no slash shows in full, and "a/b/" shows an empty label because Kotlin's split
+        // keeps the trailing empty piece.
+        String label = CollectionsKt.lastOrNull(StringsKt.split((CharSequence) category.getName(),
+                new String[]{"/"}, false, 0));
+        // Compares full names, since different categories can share a last piece.
+        boolean selected = category.getName().equals(this.selectedCategoryName);
+        if (selected) {
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            categoryNameTv.setText(boldLabel);
+        } else {
+            categoryNameTv.setText(label);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Marks the row of the category with this full name, and null clears the mark. The name is kept
+     * across submitted lists. Taps do not change it.
+     */
+    public final void setSelectedCategoryName(String categoryName) {
+        String previousName = this.selectedCategoryName;
+        this.selectedCategoryName = categoryName;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageCategory category = (ImageCategory) getItem(i);
+            boolean wasSelected = category.getName().equals(previousName);
+            if (wasSelected != category.getName().equals(categoryName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public final void setOnItemClickListener(Function1<? super ImageCategory, Unit> function1) {
         this.onItemClickListener = function1;
     }
@@ -91,6 +138,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindName((BaseViewHolder) viewHolder, (ImageCategory) getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
